When LongConnService fails to connect, it reports the failure once and never tries again. A short network outage, or a heartbeat reconnect that hits a peer still restarting, therefore leaves the service running with no connection. Let an app choose, even before the service starts, how many times a failed connect is repeated. Waits between attempts should grow up to a ceiling, and the listener should hear of a connect failure only once the allowed repeats are used up. Destroying the service must cancel a waiting attempt. Apps that choose nothing must see exactly today's behaviour.

The connecting thread makes exactly one attempt. When that attempt throws an IOException, the catch block prints the trace and, if a listener is set, calls onSocketConnectFail and returns. Without a listener it falls through to a check that is false, so nothing more happens. Either way the thread is finished and nothing in the catch block arranges another try.

That hurts most after a lost connection. The class comment says a failed heartbeat write closes the socket and starts a fresh connecting thread, so the service does mean to recover by itself. But the recovery is a single shot fired right after the loss, which is when the network or the peer is least likely to be back. If that shot fails, the service stays alive with no connection and no plan to get one.

The listener could in principle drive its own retries, but onSocketConnectFail carries nothing to help with that, and the connecting thread is an inner class of the service. Every app would need its own timer and its own cancelling on shutdown. The service already owns a background looper with delayed posts and already quits it in onDestroy, so the waiting belongs here.

I make this opt-in through a static setter, setConnectRetryLimit, placed beside setListener. It has to be static for the same reason the listener is: the first connecting thread starts in onCreate, before anyone can hold the service object, so an instance setter would come late for the very first connect. The field is volatile because the app writes it on its own thread and the connecting threads read it. The default of 0 means no retry, and a negative value behaves the same because the comparison is failedBefore >= connectRetryLimit.

For the count of failures I prefer giving each InitSocketThread its own failedBefore over keeping a counter on the service. A shared counter would have to be reset on every successful connect, and forgetting that would quietly shrink the allowance after the next loss. With the value carried by the thread, the no-argument constructor means zero earlier failures, so the existing places that create a thread that way start with a full allowance, including the reconnect after a failed heartbeat.

The wait could be done with a sleep inside the connecting thread, in a loop around the connect. I reject that because onDestroy would then need a way to interrupt the sleeping thread. A delayed post on mHandler is dropped when the looper is quit, which onDestroy already does as its first step after the super call. The posted Runnable only starts a new thread, so the blocking connect never runs on the looper itself.

The catch block asks scheduleConnectRetry first and returns silently if an attempt is posted. That changes the meaning of onSocketConnectFail for apps that opt in: it now says the service has given up, not that one attempt failed. I think that is the more useful signal, since an app showing an error on each intermediate failure would flicker. Apps that leave the limit alone get false from the first comparison and run the same reporting lines as now.

Take a peer that refuses every connect, with a listener set. At present the listener gets onSocketConnectFail after the first failure and that is the end. With the limit at 0 the new lines give the same result. With the limit at 3, the failures with failedBefore 0, 1 and 2 post new attempts after 2000, 4000 and 8000 milliseconds, and the fourth failure, with failedBefore 3, is reported once. If the peer comes back during the second wait, the third attempt connects and the listener never hears of a failure.

The delay doubles from 2000 and is capped at 30000. For failedBefore 4 the loop reaches 32000 and the cap brings it to 30000; for failedBefore 5 the loop stops at the same 32000, so the wait is again 30000. Stopping the loop once the ceiling is passed also keeps a very large limit from overflowing the value. I leave both delays as constants, because the number of retries is the choice an app needs to make and a second knob can wait for a reason.

The failed socket needs care. The setSoTimeout call sits in the same try, so an exception can arrive on a socket that has already connected, and the next attempt would then abandon an open connection. I close the socket once a retry is posted. I do that directly rather than through releaseLastSocket, because that method would tell the listener about a disconnect. When no retry is posted I leave the socket untouched, so the default path keeps its present state.

Shutdown has two cases. A retry waiting in the queue disappears when the looper quits. An attempt still connecting when the service is destroyed fails because its socket is closed, and since the looper is quit before that, postDelayed returns false and the failure is reported as it is today. That is why scheduleConnectRetry returns the result of postDelayed instead of assuming success. A thread started at the very instant of the quit can still slip through; the heartbeat reconnect probably has the same narrow window already, and I do not widen the work to cover it. The comment in onDestroy should mention retries too, since quitting the looper now does two jobs.

AcceptRawThread takes both a LongConnService and a LongConnListener in its constructor, so I keep the listener interface and every existing method as they are and only add to the service. A test should pin down that a limit of 0 gives one attempt and one failure callback, that a limit of 3 against a refusing port gives four attempts and a single callback, that a success after a failure gives no failure callback, and that destroying the service during a wait means no further attempt starts.

@@ -5,6 +5,8 @@
  * nothing has been sent for 5 s. If that write fails, it closes the socket and starts a fresh
  * connecting thread. sendMsg frames each RawFrame as one type byte, a four-byte length and the
  * body, and each successful write resets the heartbeat timer through sendTime.
+ * With setConnectRetryLimit, a failed connect is tried again after a growing delay, and the
+ * listener hears of the failure only when the retries are used up. By default nothing is retried.
  */
 package com.sylevo.intelligentteach.inprojection.socket.longconn;
 
@@ -40,6 +42,26 @@
     private Socket mSocket;
     private InitSocketThread initSocketThread;
 
+    /**
+     * Wait before the first connect retry, in milliseconds. It doubles with each further retry, up
+     * to RETRY_MAX_DELAY.
+     */
+    private static final long RETRY_FIRST_DELAY = 2000;
+    private static final long RETRY_MAX_DELAY = 30000;
+    /**
+     * Static like listener, so it can be set before onCreate starts the first connecting thread.
+     * Volatile, because the connecting threads read it.
+     */
+    private static volatile int connectRetryLimit = 0;
+
+    /**
+     * Sets how many times a failed connect is tried again before onSocketConnectFail is reported.
+     * The count starts afresh after a lost connection. 0 or less means no retry; 0 is the default.
+     */
+    public static void setConnectRetryLimit(int connectRetryLimit) {
+        LongConnService.connectRetryLimit = connectRetryLimit;
+    }
+
     public static void setListener(LongConnListener listener) {
         LongConnService.listener = listener;
     }
@@ -102,7 +124,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Quitting the looper drops any pending heartbeat post. The socket is closed afterwards,
+        // Quitting the looper drops any pending heartbeat post or connect retry, and no retry can
+        // be posted after it. The socket is closed afterwards,
         // and the listener gets onSocketDisconnect even when no socket was ever created.
         mHandler.getLooper().quit();
         releaseLastSocket(mSocket);
@@ -110,6 +133,20 @@
 
 
     class InitSocketThread extends Thread {
+        /**
+         * Failed attempts in a row before this one. 0 for a first connect and for the reconnect
+         * after a lost connection.
+         */
+        private final int failedBefore;
+
+        InitSocketThread() {
+            this(0);
+        }
+
+        InitSocketThread(int failedBefore) {
+            this.failedBefore = failedBefore;
+        }
+
         @Override
         public void run() {
             super.run();
@@ -123,9 +160,13 @@
                 mSocket.setSoTimeout(60000);
             } catch (IOException e) {
                 e.printStackTrace();
-                // With a listener set, a failed connect is reported once and the thread ends here.
-                // Without one, control falls through to the isConnected check below, which is
-                // false, so nothing more happens.
+                // While retries are left, the next attempt is posted and nothing is reported yet.
+                if (scheduleConnectRetry(mSocket, failedBefore)) {
+                    return;
+                }
+                // With no retry left and a listener set, the failure is reported once and the
+                // thread ends here. Without a listener, control falls through to the isConnected
+                // check below, which is false, so nothing more happens.
                 if (listener != null) {
                     listener.onSocketConnectFail();
                     return;
@@ -145,6 +186,35 @@
                 }
             }
         }
+    }
+
+    /**
+     * Posts another connecting thread after a failed connect. Returns false when no retry is left
+     * or the looper has been quit, and the caller then reports the failure itself.
+     */
+    private boolean scheduleConnectRetry(Socket failedSocket, final int failedBefore) {
+        if (failedBefore >= connectRetryLimit) {
+            return false;
+        }
+        long delay = RETRY_FIRST_DELAY;
+        for (int i = 0; i < failedBefore && delay < RETRY_MAX_DELAY; i++) {
+            delay *= 2;
+        }
+        boolean isPosted = mHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                new InitSocketThread(failedBefore + 1).start();
+            }
+        }, Math.min(delay, RETRY_MAX_DELAY));
+        if (isPosted) {
+            // Closed here and not through releaseLastSocket, which would report a disconnect.
+            try {
+                failedSocket.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+        return isPosted;
     }
 
     /**
